The recommendation parser always returns every curriculum, course and certification entry, in that fixed order. A screen that wants only courses, or wants certifications first, has to filter and reorder the finished list itself by comparing the source text on each bean. Let whoever creates the parser choose which of the three sources end up in the result and in what order they appear. A source named twice should not produce its entries twice. A parser created without any choice must return exactly what it returns today, including the source text on each bean.

The tail of `parse` turns the decoded `ResponseModel` into one flat list with three `forEach` loops written one after another: `curriculum`, then `course`, then `certification`. Each loop creates a `RecommendationBean` from the entry's id and name, plus a literal tag that says which array it came from. The comment above the loops states that the output order is fixed by them and not by the key order in the JSON. Nothing in the class lets a caller influence that, because `RecommendationParser` takes no constructor parameters.

A caller that wants a different selection can therefore only work on the finished list. It has to compare the third `RecommendationBean` argument against "Curriculum", "Course" or "Certification", which are plain literals here and would have to be repeated elsewhere. A typo in such a comparison would silently drop entries. Reordering has the same problem, since the only thing that separates the groups is that tag. The parser is the better place for this choice, because it still has the three arrays apart.

I want the choice to be a constructor argument, not an extra argument to `parse`. `parse(json: String)` overrides the `JsonParser` contract, so its signature should stay as it is. `RecommendationRequest` already receives a `RecommendationParser` from outside and delegates to `parser.parse(json)`, so a configured parser works there with no change to the request. `SkillRepository` calls `RecommendationParser()`, which means that the new parameter needs a default that reproduces the present result.

For the type of the argument I prefer a nested enum, `Source`, to a list of strings. An enum limits the choice to the three arrays that exist, and it lets a `when` over it be exhaustive, so a fourth source could not be added without deciding which array it reads. Each constant carries the tag that goes on the bean, so the three texts live in one place and keep their spelling. Three boolean flags would cover the selection but not the order, and one ordered list covers both.

The default is `Source.values().toList()`, which ties the default order to the declaration order of the constants. They are therefore declared as `CURRICULUM`, `COURSE`, `CERTIFICATION`, matching the three loops. Someone could later sort these constants alphabetically and change the output of every default parser without noticing. A comment on the enum has to say that the declaration order matters.

With a list as the argument, a source can appear twice, and a naive loop would then emit its entries twice. I apply `distinct()` once when the parser is constructed, which keeps the first position of each source. It also produces a separate list, so a caller that later modifies its own mutable list does not change the parser. An empty list of sources is accepted and gives an empty result. That is the literal meaning of the request, and I see no reason to throw for it.

Take the input `{"Certification":[{"id":"z9","name":"Cloud"}],"Course":[{"id":"c1","name":"Intro"}]}`. The present loops give (c1, Intro, Course) followed by (z9, Cloud, Certification), although the certification comes first in the JSON. A default parser still gives exactly these two beans in this order. With `listOf(Source.CERTIFICATION, Source.COURSE)` the z9 bean comes first and the c1 bean second, and with `listOf(Source.COURSE)` only the c1 bean is left.

I leave `ResponseModel` and its decoding alone. It is annotated with `generateAdapter = true`, so its constructor and its JSON names are tied to a generated adapter, and the selection does not need a different shape. The consequence is that an array outside the selection is still decoded, so a malformed entry in it probably still fails the whole response. In that case `model` is null and the safe call adds nothing, so the list is empty just as it is with the present loops. I accept this, because the option concerns what is returned and not what is validated.

The lookup from a `Source` to its array goes into a small private extension on `ResponseModel`, which keeps the loop in `parse` short. It returns the nullable list as it is, so a missing array still adds nothing through the safe call. Some comments also need care. The header describes the order as unconditional, the comment above the loops says that they fix it, and the `Course` example holds only if courses are selected. All three should describe the new behaviour.

A test should first pin the default: a response that fills all three arrays, with keys in a different order, must give curriculum, course and certification entries with the tags unchanged. Further cases should cover a single source, a reversed order, a repeated source that yields its entries once at its first position, and an empty selection that yields an empty list and not null. One more case should select a source whose array is absent from the JSON and expect no beans from it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a flat list of RecommendationBean. The body is decoded into
  * ResponseModel, whose Certification, Course and Curriculum arrays hold id and name entries. Those
- * entries are copied into one list, each tagged with its source: curriculum first, then course,
+ * entries are copied into one list, each tagged with its source. The sources given to the parser
+ * decide which arrays are copied and in what order; the default is curriculum first, then course,
  * then certification. A decode error ends in an empty list, and only a failure outside the inner
  * try reaches the outer catch and returns null.
  */
@@ -21,7 +22,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-class RecommendationParser: JsonParser<java.util.ArrayList<RecommendationBean>> {
+/**
+ * @param sources the sources to include in the result, in the order in which their entries should
+ * appear. A source that is left out adds nothing, and a repeated source counts only at its first
+ * position. By default all sources are included.
+ */
+class RecommendationParser(
+    sources: List<Source> = Source.values().toList()
+): JsonParser<java.util.ArrayList<RecommendationBean>> {
+
+    // distinct() also copies, so later changes to the caller's list have no effect here.
+    private val orderedSources: List<Source> = sources.distinct()
+
     override fun parse(json: String): java.util.ArrayList<RecommendationBean>?{
         try{
             val moshi = MoshiProvider.getMoshi()
@@ -63,19 +75,15 @@
                 null
             }
             // Example: {"Course":[{"id":"c1","name":"Intro"}]} yields one bean (c1, Intro,
-            // Course). A missing or null array adds nothing.
+            // Course) if courses are included. A missing or null array adds nothing.
             val list = ArrayList<RecommendationBean>()
-            // The output order is fixed by these three loops, not by the order of the keys in the
+            // The output order is fixed by orderedSources, not by the order of the keys in the
             // JSON.
-            model?.curriculum?.forEach {
-                // The entry's name becomes the bean's title.
-                list.add(RecommendationBean(it.id, it.name, "Curriculum"))
-            }
-            model?.course?.forEach {
-                list.add(RecommendationBean(it.id, it.name, "Course"))
-            }
-            model?.certification?.forEach {
-                list.add(RecommendationBean(it.id, it.name, "Certification"))
+            for (source in orderedSources) {
+                model?.entriesOf(source)?.forEach {
+                    // The entry's name becomes the bean's title.
+                    list.add(RecommendationBean(it.id, it.name, source.label))
+                }
             }
 
             return list
@@ -86,6 +94,16 @@
         // Returned only when the outer catch ran.
         return null
     }
+
+    /**
+     * Returns the array that belongs to the source, or null if the response did not contain it.
+     */
+    private fun ResponseModel.entriesOf(source: Source): List<ResponseModel.LearningModel>? =
+        when (source) {
+            Source.CURRICULUM -> curriculum
+            Source.COURSE -> course
+            Source.CERTIFICATION -> certification
+        }
 
     /**
      * All three lists are nullable, so an absent key decodes to null instead of failing.
@@ -109,4 +127,14 @@
     }
 
     class ResponseModelTypeToken: TypeToken<ResponseModel>()
+
+    /**
+     * The kinds of recommendation in a response. The declaration order is the default output
+     * order, so it must not be changed casually. The label is the tag put on each bean.
+     */
+    enum class Source(val label: String) {
+        CURRICULUM("Curriculum"),
+        COURSE("Course"),
+        CERTIFICATION("Certification")
+    }
 }
